The profile menu sheet stops doing anything useful once it is recreated, for example after a rotation or when the app returns from the background. Its labels and rows come back correctly from the arguments, but the click listener lives only in a field that the host fills before showing the sheet. After recreation, tapping "block", "report" or the private-photos row just closes the menu and nothing happens. The sheet should find its listener again from whatever fragment or activity is hosting it. A listener handed over explicitly should still take priority.

Today the sheet has exactly one way to learn who handles its rows: `setChoosePhotoClickListner`, which stores the listener in `profileMenuClickListner`. The existing doc comment already admits the consequence. The field is not saved, so when the framework recreates the fragment from its fragment manager, the new instance starts with a null listener. `onClick` then takes its early branch, calls `dismiss()` and returns. Every row of the menu becomes a close button.

The rest of the sheet's state survives recreation without help. `setupDialog` reads `has_private`, `is_shared` and `is_blocked` from `getArguments()`, and arguments are restored by the framework. So the user sees a fully labelled menu that looks normal and silently ignores the choice. The missing piece is only the listener.

The hosts that implement `ProfileMenuClickListener` in this program are an activity, `MessagesListActivity`, and a fragment, `ProfileTopFragment`. `DialogUtil` creates the sheet, calls the setter and then `show(fragmentManager, "show_profile_menu")`. After recreation, the natural place to find the listener again is the object the sheet is attached to. That is either a parent fragment, when it was shown through a child fragment manager, or the activity.

I want the lookup to happen in `onAttach`. That runs on every attach, including the one after recreation, and it runs before the dialog is built and before any click can arrive. It does nothing when a listener is already present, which covers the normal path: `DialogUtil` calls the setter before `show()`, so the field is non-null by the time `onAttach` runs. An explicit listener therefore always wins, and what callers pass today keeps working exactly as before.

The lookup walks `getParentFragment()` upward first and returns the first fragment that implements the interface. Only then does it check the `Context` given to `onAttach`, which for a normal activity host is the activity itself. Fragments come first because a fragment host is the more specific owner. If a fragment inside `MessagesListActivity` ever showed the sheet through its child fragment manager, that fragment should get the callbacks rather than the activity. Walking the whole chain rather than only the immediate parent costs nothing and covers nested fragments. If nothing implements the listener, the helper returns null and the sheet behaves as it does today: a tap only closes it.

I considered other approaches the code might suggest. One is saving something into `onSaveInstanceState` and restoring it. A listener is a live object, not data, so it cannot be stored that way. The target-fragment mechanism is deprecated and would need every caller to change. Requiring hosts to re-set the listener after recreation, by searching the fragment manager by the tag `show_profile_menu`, spreads the fix across every host and is easy to forget. The host lookup keeps the fix inside the sheet, and both existing hosts already implement the interface.

One caveat matters for `ProfileTopFragment`. The lookup only reaches it if `DialogUtil` shows the sheet through that fragment's child fragment manager. If it uses the activity's manager, `getParentFragment()` is probably null. The activity would then need to implement the listener, which for that screen it probably does not. That still has to be checked. In that case behaviour simply stays as it is now, so nothing gets worse.

A listener found on the host is a reference the sheet did not ask for. So I track that with a boolean, `listenerResolvedFromHost`, and drop it in `onDetach`. That way a detached sheet does not keep its host reachable. A listener set through the setter is left alone in `onDetach`, because it was handed over deliberately and clearing it would change today's behaviour. The setter also resets the flag, so a later explicit call takes ownership and the listener is not cleared on detach.

Here is an example with `MessagesListActivity` as host and `is_blocked` true. The user rotates the device with the sheet open and taps the row labelled "unblock". Under the present lines, the recreated sheet has a null `profileMenuClickListner`, so `onClick` dismisses and `blockUserOnClick` is never called. Under the new lines, `onAttach` receives the activity as `context`, finds that it implements `ProfileMenuClickListener`, and stores it with the flag set. The tap then calls `blockUserOnClick(view)` with the tapped row and dismisses the sheet.

The first-show path is unchanged. `DialogUtil` sets the listener, `onAttach` sees it is non-null and skips the lookup, and `onClick` calls the same callback it calls today.

Besides the new methods, a few comments become false and need updating. The class header says the host sets the listener beforehand. The field and setter comments say a tap after recreation only closes the sheet. The null branch in `onClick` deserves a note that it is now reached only when neither the setter nor the host lookup produced a listener. The new code needs `android.content.Context` and `androidx.fragment.app.Fragment` imported. The fragment library is already on the classpath through `BottomSheetDialogFragment`.

A test should cover four cases. First, recreate the sheet hosted by an activity that implements the listener, tap each visible row, and check that the matching callback fires once before the sheet dismisses. Second, with an explicit listener set and a host that also implements the interface, check that only the explicit listener is called. Third, with a host that implements nothing, check that a tap still just dismisses. Fourth, after detach, check that a host-resolved listener is no longer held while an explicitly set one still is.

@@ -1,17 +1,20 @@
 /*
  * Shows a menu sheet with rows to block or unblock a user, report them, and grant or revoke
  * private photos. The arguments decide the labels and whether the private-photos row appears. Taps
- * go to a ProfileMenuClickListener that the host sets beforehand, and the sheet then dismisses
- * itself.
+ * go to a ProfileMenuClickListener, and the sheet then dismisses itself. The listener is either set
+ * by the host beforehand or, when the sheet is recreated without one, looked up from the hosting
+ * fragment or activity.
  */
 package com.fenmelio.cintaku.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.fenmelio.cintaku.R;
 import com.fenmelio.cintaku.databinding.FragmentProfileMenuBottomSheetBinding;
@@ -21,16 +24,65 @@
 
     private FragmentProfileMenuBottomSheetBinding binding;
     /**
-     * Held only in memory; see the setter for what happens when it is missing.
+     * Set by the host through the setter, or looked up from the hosting fragment or activity when
+     * the sheet attaches without one; see onAttach.
      */
     private ProfileMenuClickListener profileMenuClickListner;
+    /**
+     * True when the listener was found on the host in onAttach rather than handed over by the
+     * setter, so that onDetach knows it may drop the reference.
+     */
+    private boolean listenerResolvedFromHost;
 
     /**
-     * Set before show(). It is kept only in this field, so after recreation it is null and a tap
-     * only closes the sheet.
+     * Set before show(). A listener set here wins over any host lookup. After recreation this field
+     * starts out null again, and onAttach then looks for a host that implements
+     * ProfileMenuClickListener.
      */
     void setChoosePhotoClickListner(ProfileMenuClickListener profileMenuClickListner) {
         this.profileMenuClickListner = profileMenuClickListner;
+        this.listenerResolvedFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only look the listener up when none was set, so an explicit listener from the setter
+        // always takes priority.
+        if (profileMenuClickListner == null) {
+            profileMenuClickListner = findHostListener(context);
+            listenerResolvedFromHost = profileMenuClickListner != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener that was found on the host so a detached sheet does not keep it alive;
+        // one set through the setter stays as it was handed over.
+        if (listenerResolvedFromHost) {
+            profileMenuClickListner = null;
+            listenerResolvedFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments first, so a sheet shown from a fragment's child fragment
+     * manager reaches that fragment, and falls back to the context the sheet is attached to.
+     * Returns null when no host implements the listener.
+     */
+    private ProfileMenuClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProfileMenuClickListener) {
+                return (ProfileMenuClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ProfileMenuClickListener) {
+            return (ProfileMenuClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +128,8 @@
     @Override
     public void onClick(View view) {
         if (profileMenuClickListner == null) {
+            // Neither the setter nor the host lookup produced a listener, so the tap can only
+            // close the sheet.
             dismiss();
             return;
         }
